Creating the shared objects in ConnectionFactory is more roundabout than it needs to be: single-use private functions hide what the lazy fields hold, and the cached connection service is returned through a non-null assertion. Simplify this so it reads directly, with behaviour unchanged for callers.

Three lazy fields, connectionIdRepository, randomSocketService and socket, each delegate to a private function whose whole body is one constructor or provider call. To learn that both sockets come from RxSocketModule.provide(), I have to jump from the fields to newRandomSocket and newSocket elsewhere in the object. Those functions take no arguments and add no logic, and their names say little more than the field names do. provideRandomSocketService has a related awkwardness: it checks randomSurvivalSocketConnectionService for null, assigns it, and then reads the mutable property again with !!, because the compiler cannot smart-cast a var property.

I put the creation expressions straight into the lazy blocks and drop the three functions. For the cached service, an elvis expression returns the existing value or creates one and stores it with also, so the assertion is no longer needed. Turning this field into another lazy property would not work, because its construction depends on the context, handlers and sessionConfiguration passed by the first caller. The two socket fields also stay separate: each lazy block makes its own provide() call today, and merging them could change which socket a caller gets.

Suppose the first call passes handlers A and a second call passes handlers B. Today the first call finds null, builds the service from A and stores it, and the second call returns that same object, ignoring B. With the elvis form, the first call takes the right-hand side and stores the result, and the second call returns the stored value from the left-hand side. The applicationContext is still what the service is built on, and if construction throws, the property stays null in both forms, so a later call tries again.

The null check has no synchronization today and gains none here, so concurrent first calls can still build two services. A test should pin down that two calls with different handlers return the same instance. The KDoc that mentions a lazy null check remains accurate.

@@ -31,13 +31,13 @@
      * Kotlin lazy builds each of these once on first access, with synchronized initialization by
      * default, and returns that same instance afterwards.
      */
-    private val connectionIdRepository by lazy { newConnectionIdRepository() }
+    private val connectionIdRepository by lazy { InMemoryConnectionIdRepository() }
     /**
      * Reached only through createSocketService; the connection service and the answer service use
      * the socket field instead.
      */
-    private val randomSocketService by lazy { newRandomSocket() }
-    private val socket by lazy { newSocket() }
+    private val randomSocketService by lazy { RxSocketModule.provide() }
+    private val socket by lazy { RxSocketModule.provide() }
 
     /**
      * Returns the same instance that createSocketConnectionEventsHandler passes to
@@ -122,12 +122,6 @@
         return socket
     }
 
-    private fun newConnectionIdRepository() = InMemoryConnectionIdRepository()
-
-    private fun newRandomSocket() = RxSocketModule.provide()
-
-    private fun newSocket() = RxSocketModule.provide()
-
     /**
      * Uses a lazy null check, so the first caller's context, handlers and session configuration
      * decide the service. Passing applicationContext keeps the long-lived cached service from
@@ -138,11 +132,9 @@
         handlers: Map<String, MessageHandler>,
         sessionConfiguration: SessionConfiguration
     ): GameConnectionService {
-        if (randomSurvivalSocketConnectionService == null) {
-            randomSurvivalSocketConnectionService = createSocketConnectionService(
+        return randomSurvivalSocketConnectionService
+            ?: createSocketConnectionService(
                 context.applicationContext, sessionConfiguration, handlers
-            )
-        }
-        return randomSurvivalSocketConnectionService!!
+            ).also { randomSurvivalSocketConnectionService = it }
     }
 }
